The app offers English, Hindi and Gujarati. The shared constants name only the preference that holds the chosen language, not the codes it may contain. Each screen therefore spells out the codes itself, and a typo goes unnoticed by the compiler. Provide one shared definition of the three codes and a way to check whether a saved value is one of them. Saved preferences and existing screens must keep working.

PREF_LANGUAGE is the key "app_language" and nothing more. It sits among other preference keys with no word about which values belong under it. The two settings screens write the literals "en", "gu" and "hi" under that key, and they and the splash screen compare what they read with the same literals. The set of languages is therefore a contract between several screens that exists only as repeated strings. If one screen wrote "gj" instead of "gu", everything would still compile, and the comparisons elsewhere would simply not match.

The natural home for the contract is beside the key, in the same singleton. AreaType already groups related string codes in a nested object, so I follow that form with a Language object holding ENGLISH, HINDI and GUJARATI as const vals. An enum would be stricter, but the preference stores plain strings, so every read and write would need a conversion. String constants can replace the literals one for one. SUPPORTED lists the three codes, and isSupported tests membership in that list, so a language added later has to be entered in the list as well as given a constant. The KDoc says so.

I considered a function that turns an unknown value into a default language, but that would settle a product question here: which language a user gets when nothing usable is saved. A Boolean leaves that decision with the screen. The parameter is String? because a preference read can probably yield null, and null should count as unsupported rather than force each caller to check first. Matching is exact, because the screens compare with == and a looser check would approve values that those comparisons reject.

Take a saved "hi". Today the constants offer only the key "app_language", so a caller has to compare with its own literal; with the new object, isSupported("hi") returns true and HINDI is the same "hi". For "fr" there is likewise no shared answer today, and isSupported("fr") will return false. "EN" also gives false, since case matters, and so does null. PREF_LANGUAGE keeps its value, so a language that is already saved is still found, and the screens that use literals go on compiling and behaving as they do now. They can move to the constants one at a time.

The header comment describes the singleton's members as constants, plain vals and vars, so it needs a mention of the language codes and of the one function. PREF_LANGUAGE gets a KDoc that points to Language. A unit test should pin the three literal values, because they are a stored format and changing one would orphan saved choices. It should also check that each constant is accepted, and that "fr", "EN" and null are rejected. None of this needs an Android device, as the object uses only the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's constants in one singleton: preference and key names, date and time patterns,
- * web addresses, report identifiers and a few numeric limits, grouped into nested objects. Most
- * members are compile-time constants, but some are plain vals and three are vars. The vars are
+ * web addresses, language codes, report identifiers and a few numeric limits, grouped into nested
+ * objects. Most members are compile-time constants, but some are plain vals and three are vars.
+ * Language also has a function that checks a code against its own list. The vars are
  * flags shared across the whole process: any code can read or change them, and they start as false
  * on every launch because nothing here saves them.
  */
@@ -36,6 +37,9 @@
     //constant for instruction url
     const val INSTRUCTIONS = "https://docs.vendor.example/instruction/instruction.html"
 
+    /**
+     * Key of the chosen app language. The value saved under it is one of the codes in Language.
+     */
     const val PREF_LANGUAGE = "app_language"
     const val PREF_LOGIN_DATE = "last_login_date"
     const val FCM_TOKEN = "fcm_token"
@@ -78,6 +82,27 @@
          * depends on the formatter's locale.
          */
         const val INTIMATION_APPROVAL = "dd/MMM/yyyy"
+    }
+
+    /**
+     * The codes saved under PREF_LANGUAGE. They are a stored format, so changing a value would
+     * make the choice of existing users unrecognisable.
+     */
+    object Language {
+        const val ENGLISH = "en"
+        const val HINDI = "hi"
+        const val GUJARATI = "gu"
+
+        /**
+         * Every language the app offers. A new code must be added here as well as above.
+         */
+        val SUPPORTED = listOf(ENGLISH, HINDI, GUJARATI)
+
+        /**
+         * Tells whether a saved value is one of the offered languages. The match is exact, so
+         * case matters, and null counts as not supported.
+         */
+        fun isSupported(code: String?): Boolean = SUPPORTED.any { it == code }
     }
 
     object AreaType {
